Event reminders always go out five hours before an event starts, and an app built on this SDK has no say in that. Five hours suits a local evening concert but is too late for anyone who has to travel. Let the host app choose how far ahead reminders fire, read the value in force, and go back to the five-hour default. The choice should survive a restart and apply straight away to the next reminder due. Refuse anything under one hour, since such a reminder could arrive after the start. Apps that choose nothing keep today's timing.

The reminder time is worked out in one place: getNotificationTime takes the event's start time and subtracts NOTIFICATION_DEFAULT_OFFSET, which is 1000L * 60 * 60 * 5, or 18,000,000 ms. The constant is private and nothing supplies another value, so although its name calls it a default, it is really the only lead time there is. The schedule overload that takes an event passes the resulting date on as the alarm timestamp, so every reminder inherits the same five hours.

What I need is a lead time the host app can set and that is still known when no host code is on the stack. One alarm is followed by the next from the broadcast side, probably in a process the system started just for that, so a plain field in the companion object would often be back at its default by then. An extra parameter on schedule has the same weakness, because the follow-up call would not know what was passed earlier. The preferences file already holds the timestamp of the last reminder shown, so a second key beside it is the natural home. The existing key and its meaning stay untouched.

The read goes through a small getter that falls back to NOTIFICATION_DEFAULT_OFFSET when nothing is stored, and getNotificationTime subtracts whatever that getter returns. This needs a Context, which the event overload of schedule already has, so it just hands it on. Both of these helpers' signatures matter differently: getNotificationTime is private and free to change, while the schedule overloads keep theirs. The in-app notification scheduler calls schedule with only a context, and that call goes on working as it does now.

Take an event that starts at 1,700,000,000,000. Today its reminder is due at 1,699,982,000,000, and with nothing stored the new code gives the same figure, since the getter returns 18,000,000. With a lead time of 24 hours, 86,400,000 ms, the reminder is due at 1,699,913,600,000 instead. Passing null removes the stored value, which brings the first figure back.

Storing the value alone would leave an alarm that is already pending at its old time, so the setter calls schedule(context) once the value is written. That should replace the pending alarm, because the intent behind it is probably the same each time. I use apply() for the write: it updates the in-memory preferences before it returns, so the schedule call that follows reads the new lead time. If there is no cached history or no event left, schedule does nothing, and the stored value simply waits for the next time it runs.

Very short lead times need a limit. AlarmManager may deliver an inexact alarm late, and once an event has started it is no longer upcoming, so a reminder set for a few minutes ahead could be lost altogether. I set the floor at one hour, 3,600,000 ms, and use require so that a wrong value fails at the call. Quietly raising it would hide the mistake from the developer. A value of 1,800,000 therefore throws IllegalArgumentException before anything is stored, while exactly 3,600,000 is accepted. I set no upper limit: a lead time longer than the time remaining gives a timestamp in the past, which AlarmManager fires right away, and that is a sensible result for someone asking for early notice.

Two consequences deserve attention. Lengthening the lead time does not repeat a reminder already shown, because schedule only considers events after the stored timestamp. Also, the setter arms an alarm even if the host has never scheduled one, so its comment says that it sets the alarm. Whether some hosts keep reminders switched off elsewhere still has to be checked.

Tests should pin the default with empty preferences, the 24-hour case above, the reset through null, and both sides of the one-hour boundary, including that a refused value leaves the previous one in place. One more should set a lead time while an alarm is pending and confirm that the alarm time moves.

@@ -60,9 +60,15 @@
     companion object {
 
         /**
-         * Reminders fire 5 hours (18,000,000 ms) before the computed start time.
+         * Reminders fire 5 hours (18,000,000 ms) before the computed start time, unless the host
+         * app has set its own lead time.
          */
         private const val NOTIFICATION_DEFAULT_OFFSET = 1000L * 60 * 60 * 5
+        /**
+         * Shortest lead time accepted, 1 hour (3,600,000 ms). The alarm is inexact and may come
+         * late, and an event that has already started no longer counts as upcoming.
+         */
+        private const val NOTIFICATION_MIN_OFFSET = 1000L * 60 * 60
         /**
          * Date-only events count as starting 11 hours (39,600,000 ms) after startDate, adjusted by
          * the device time zone.
@@ -71,6 +77,7 @@
 
         private const val PREFS_NAME: String = "com.belrelia.android.notifications"
         private const val PREFS_TIMESTAMP_KEY: String = "axs.shown_notification_timestamp"
+        private const val PREFS_OFFSET_KEY: String = "notification_lead_time"
 
         private var notificationId: Int = 0
 
@@ -91,6 +98,35 @@
         )
 
         /**
+         * Stores how many milliseconds before the start time reminders fire, then sets the alarm
+         * for the next event accordingly. Null restores the default of 5 hours.
+         *
+         * @throws IllegalArgumentException if the lead time is shorter than 1 hour.
+         */
+        fun setReminderLeadTime(context: Context, leadTime: Long?) {
+            require(leadTime == null || leadTime >= NOTIFICATION_MIN_OFFSET) {
+                "Reminder lead time must be at least $NOTIFICATION_MIN_OFFSET ms"
+            }
+
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            if (leadTime == null) {
+                editor.remove(PREFS_OFFSET_KEY)
+            } else {
+                editor.putLong(PREFS_OFFSET_KEY, leadTime)
+            }
+            // apply() updates the in-memory values at once, so schedule below reads the new one.
+            editor.apply()
+            schedule(context)
+        }
+
+        /**
+         * Returns the lead time in force, in milliseconds.
+         */
+        fun getReminderLeadTime(context: Context): Long =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREFS_OFFSET_KEY, NOTIFICATION_DEFAULT_OFFSET)
+
+        /**
          * Does nothing when there is no cached history or no event after the stored timestamp.
          */
         fun schedule(context: Context) {
@@ -101,7 +137,7 @@
         }
 
         fun schedule(context: Context, event: AXSEvent) {
-            getNotificationTime(event).date?.let { schedule(context, it.time) }
+            getNotificationTime(context, event).date?.let { schedule(context, it.time) }
         }
 
         fun schedule(context: Context, timestamp: Long) {
@@ -141,8 +177,8 @@
                 ?.toList()
         }
 
-        private fun getNotificationTime(event: AXSEvent): AXSTime =
-            getStartTime(event) - NOTIFICATION_DEFAULT_OFFSET
+        private fun getNotificationTime(context: Context, event: AXSEvent): AXSTime =
+            getStartTime(event) - getReminderLeadTime(context)
 
         private fun getStartTime(event: AXSEvent): AXSTime =
             when (event.isDateOnly) {
